The file has two copies of the same 8192-byte read loop, one in the MD5 hashing and one in the stream copy. A fix to one, such as a change to the buffer size or the end-of-stream condition, could easily miss the other. Hashing should reuse the copy routine so there is only one read loop. Digests, exceptions and stream closing must stay the same for every caller.

The helper has two methods that read a stream to its end. `fileMd5` opens a `FileInputStream` in a try-with-resources block, gets an MD5 `MessageDigest`, and runs `for(int n; (n = in.read(buf)) > 0; )` over an 8192-byte buffer, feeding each chunk to `md.update`. `copy` runs the same loop, buffer and condition, and writes each chunk to an `OutputStream`. It also closes the input itself. The only real difference is where the bytes go. That is why the same loop appears twice.

The cleanest way to keep one loop is to treat the digest as an output. `fileMd5` can pass the file stream to `copy`, together with a small anonymous `OutputStream` whose `write(byte[], int, int)` forwards to `md.update(b, off, len)` and whose `write(int)` forwards a single byte. `copy` already closes its input, so the try-with-resources block in `fileMd5` goes away. The sink holds no resource and needs no closing, which fits the rule in `copy`'s comment that the caller closes `out`. I could use `DigestInputStream` or `DigestOutputStream` instead. But those still need a loop to drive them or a stream underneath, so they add a second wrapper without removing any code. A shared private interface with a lambda would be more machinery than the problem needs. The file's style so far needs neither lambdas nor Java 8, so I declare the digest `final` so the anonymous class can capture it.

Because the anonymous class needs the digest, `MessageDigest.getInstance` now runs before the file is opened, inside its own small try/catch. That catch still wraps `NoSuchAlgorithmException` in an `IOException`, as today. The order only matters if MD5 is missing, which does not happen on the platform. So a missing file still ends with `FileNotFoundException` thrown from the `FileInputStream` constructor. Read errors still come out as `IOException` from inside `copy`, and the input is closed in every case. The result is still formatted with `%032x` from a positive `BigInteger`, so leading zeros are kept.

The bytes reach `md.update` in the same chunks as before, so the digest cannot change. For an empty file, the first `read` returns -1 in both versions and the result is d41d8cd98f00b204e9800998ecf8427e. For a file holding the three bytes "abc", one read of 3 bytes gives 900150983cd24fb0d6963f7d28e17f72 both before and after. The send processors for files and short videos, which put this value into their `FileMeta`, therefore see no difference. Neither does the download manager, which uses `copy` directly.

No other code has to change. The `FileInputStream`, `InputStream` and `OutputStream` imports are all still used, and nothing new is needed. The existing MD5 test that writes data to a temp file and hashes it already pins the behaviour. It would be worth adding one case with more than 8192 bytes, so that several chunks pass through the shared loop, plus the empty-file case.

@@ -86,18 +86,31 @@
 
 	public static String fileMd5(File f) throws IOException
 	{
-		try(InputStream in = new FileInputStream(f))
+		final MessageDigest md;
+		try
 		{
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] buf = new byte[8192];
-			for(int n; (n = in.read(buf)) > 0; )
-				md.update(buf, 0, n);
-			return String.format("%032x", new BigInteger(1, md.digest()));
+			md = MessageDigest.getInstance("MD5");
 		}
 		catch (java.security.NoSuchAlgorithmException e)
 		{
 			throw new IOException(e);
 		}
+		// 复用 copy 的读取循环，把读到的字节直接送进 md
+		copy(new FileInputStream(f), new OutputStream()
+		{
+			@Override
+			public void write(int b)
+			{
+				md.update((byte) b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len)
+			{
+				md.update(b, off, len);
+			}
+		});
+		return String.format("%032x", new BigInteger(1, md.digest()));
 	}
 
 	/** 复制 in 的全部字节到 out，并关闭 in（out 由调用方关闭） */
